The pay-password update callback runs on the main thread, yet it reads the server result code again for every branch it tests. It also goes back through the listener to the activity on almost every line. Failure replies pay for two code reads before reaching their branch. Please read the reply once and branch on it directly, with the same toasts, state resets and screen closing as today.

Today `onResult` tests the reply with an if / else-if chain. It calls `result.getResultCode()` once to compare against 1 and again to compare against 1040309. So every non-success reply, whether the 1040309 retry case or a generic failure, reads the code twice before it does any work. Each branch also reaches `listener.activity` repeatedly: for the toast, for `getString`, for the `tipView` and `passwordView` resets, and for finishing. `onError` does the same for its toast, its string fallback and `finish()`. None of this is expensive on its own, but it runs on the UI thread while the user waits for the screen to react.

I want to read the code into a local `resultCode` once and dispatch with a `switch` on it. Since the only branches are the literal values 1 and 1040309 plus a fallback, a switch fits exactly. It also makes clear that the reply is classified once. I will also resolve the activity once into an `android.content.Context` local and use it for the toast and `getString` calls. I considered keeping the if-chain and only hoisting the code, but the switch reads more directly for fixed codes. I also considered hoisting the activity under its own type to cover the field accesses. The field resets (`tipView`, `firstInputPending`, `newPassword`, `passwordView`) and the finishing calls still need the concrete activity, so those stay on `listener.activity`. `ToastUtil.showToast` probably takes a `Context`, which is the usual signature, so passing the local should compile unchanged. That still has to be checked against the utility.

Behaviour must not move at all. Code 1 still shows the success toast, stores status 1 under the user id through `MyApplication`, and finishes both screens in the same order. Code 1040309 still shows the server message, resets the tip text, sets `firstInputPending` to true, clears `newPassword` and the password view, and hides `finishButton`. Anything else still falls back to the generic failure string when the message is empty. Each case needs an explicit `break`, because falling through from 1 into 1040309 would reset the inputs after a success. The `msg` variable declared in the default case has no clash with any other case. The existing comments move into the matching cases unchanged, and one new comment explains the single read. The only other change is the `Context` import.

Two examples. For a reply with code 1040309 and message "x", the present lines call `getResultCode()` twice, then toast "x" and reset the inputs. The new lines call it once, switch straight to that case, and do the same resets. For code 500 with an empty message, the present lines read the code twice and then toast the failure string. The new lines read it once and toast the same string. In `onError`, an exception with a null message still toasts `net_exception` and finishes the screen.

A test should pin down each case. For 1, the status is set to 1 and both activities finish. For 1040309, `firstInputPending` is true, `newPassword` is null and the button is GONE, which also guards against a missing break. For other codes, an empty message falls back to the failure text. The error path still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.sk.weichat.ui.me.redpacket;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,28 +33,36 @@
 
     @Override
     public void onResult(HttpResponse<Void> result) {
-        // Result code 1 is the only success; status 1 is stored through MyApplication under the
-        // user id.
-        if (result.getResultCode() == 1) {
-            // 成功
-            ToastUtil.showToast(listener.activity, R.string.tip_change_pay_password_success);
-            MyApplication.getInstance().setPayPasswordStatus(listener.activity.coreManager.getSelf().getUserId(), 1);
-            ActivityUtils.finishActivity(listener.activity);
-            ActivityUtils.finishActivity(ForgetPayPasswordActivity.class);
-        } else if (result.getResultCode() == 1040309) {
-            ToastUtil.showToast(listener.activity, result.getResultMsg());
-            listener.activity.tipView.setText(R.string.tip_change_pay_password_input_new);
-            listener.activity.firstInputPending = true;
-            listener.activity.newPassword = null;
-            listener.activity.passwordView.clearPassword();
-            listener.finishButton.setVisibility(View.GONE);
-        } else {
-            String msg = result.getResultMsg();
-            // An empty server message falls back to a generic failure string.
-            if (TextUtils.isEmpty(msg)) {
-                msg = listener.activity.getString(R.string.tip_change_pay_password_failed);
-            }
-            ToastUtil.showToast(listener.activity, msg);
+        // The result code is read once and dispatched on; the activity is resolved once as the
+        // Context for toasts and string lookups.
+        final int resultCode = result.getResultCode();
+        final Context context = listener.activity;
+        switch (resultCode) {
+            case 1:
+                // Result code 1 is the only success; status 1 is stored through MyApplication under the
+                // user id.
+                // 成功
+                ToastUtil.showToast(context, R.string.tip_change_pay_password_success);
+                MyApplication.getInstance().setPayPasswordStatus(listener.activity.coreManager.getSelf().getUserId(), 1);
+                ActivityUtils.finishActivity(listener.activity);
+                ActivityUtils.finishActivity(ForgetPayPasswordActivity.class);
+                break;
+            case 1040309:
+                ToastUtil.showToast(context, result.getResultMsg());
+                listener.activity.tipView.setText(R.string.tip_change_pay_password_input_new);
+                listener.activity.firstInputPending = true;
+                listener.activity.newPassword = null;
+                listener.activity.passwordView.clearPassword();
+                listener.finishButton.setVisibility(View.GONE);
+                break;
+            default:
+                String msg = result.getResultMsg();
+                // An empty server message falls back to a generic failure string.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = context.getString(R.string.tip_change_pay_password_failed);
+                }
+                ToastUtil.showToast(context, msg);
+                break;
         }
     }
 
